The frequently-viewed list comes back highest count first, but items with the same count come out in whatever order the underlying hash map yields. Two calls, or two trackers holding the same views, can list tied items differently, so a "most viewed" display can reshuffle for no reason. Callers also get only the full list. Anyone wanting the top few items of one content type or one language has to filter and trim it themselves. Ties should follow a fixed rule, and the tracker should answer "the top N, optionally of this type and language" directly.

Today getFrequentlyViewedRaw copies the map's values into a list and sorts it with an anonymous comparator. The comparator reads the two counts and returns -1 when c2 < c1, 0 when they are equal and 1 otherwise. The count ordering itself is right. The equal case is the problem. Collections.sort is stable, so items with equal counts keep the order they had in itemMap.values(), and for a HashMap that order is undefined. The existing comment says exactly this. The order can change as the map grows and rehashes, and it can differ between two trackers built from the same events in a different sequence.

That matters more than it might seem. Every item starts at a count of 1 when the constructor creates it, so after a handful of views most items are tied at 1 or 2. The bulk of the list is the part whose order is undefined. A client showing "frequently viewed" will see those entries reorder between refreshes. A tracker that probably gets rebuilt from server data will not reproduce what the user saw before.

The fix is a total order. The count stays the primary key, highest first. Ties are broken by content id and then by language code. Those two values make up the map key, which per the header is built by DetailedEventStateHolder.getKey from content id plus language code. So two distinct items in the map should almost always differ in at least one of them, and the result no longer depends on iteration order at all. Type is not part of the key and is not needed as a tiebreaker. Adding it would only make the rule harder to state.

Both tiebreak fields are plain Strings, and the language code in particular may well be null. getItemInfo copies it straight from the metadata through setLanguageCode, and nothing guarantees it is set. The comparison therefore needs a null-tolerant helper. I put nulls last and compare the rest with String.compareTo, ascending. The order is lexical, not numeric: an id "100" sorts before "7". That is fine for a tiebreaker whose only job is to be stable, and it avoids assuming ids are numbers.

I move the comparator out of the method into a private static final field. The sort line then reads as one call, and the new query below uses the same ordering without repeating it. The field is static, so it adds no per-instance state. If the tracker is serialized reflectively for the server round trip, as getTrackerFromServer suggests, static fields are not part of the serialized form, so the stored format does not change. The item class also gains no new field, because the ordering uses only data the items already hold. I considered breaking ties by recency instead. That would need a last-viewed timestamp on every item, which changes what is stored and what the server sends. A content-derived tiebreak gets determinism without touching the format.

The second half is the query. The items already carry type and languageCode, but getFrequentlyViewedRaw returns everything, and the only way to get "top five articles in English" is to filter and count in every caller. I add getFrequentlyViewed(String type, String languageCode, int maxItems). It walks the sorted list, keeps items whose type and language match, and stops once it has maxItems of them. A null type or null language code means "any", which lets one method cover by-type, by-language, both, or neither.

The order of operations matters. Filtering has to run over the full sorted list, not over the first N overall, or a type that is rarely viewed would come back empty even though the tracker has entries for it. Walking the sorted list and counting only matches gives the top N among the matches. Breaking out as soon as the result reaches maxItems avoids scanning the rest.

For maxItems, 0 returns an empty list straight away. I reject a negative value with an IllegalArgumentException instead of treating it as "no limit". A silent "unlimited" for -1 is easy to hit through an arithmetic slip in the caller. Anyone who wants everything already has getFrequentlyViewedRaw. Matching is exact String.equals against the stored value. I do not fold case or normalise codes, because the key built by getKey presumably does not either, and the filter should agree with how items are keyed.

The returned list is a new ArrayList, but the items in it are the tracker's own objects, just as with getFrequentlyViewedRaw. Calling setCount on one still changes the tracker. The new method's contract says it uses the same order as the raw method, and I leave that sharing unchanged.

Here is an example with three items: id "100" in "en" with count 2, id "042" in "en" with count 2, and id "7" in "de" with count 5. Today getFrequentlyViewedRaw returns "7" first, then "100" and "042" in whichever order the HashMap iterates them, and that order may differ after a rehash. With the new comparator the result is always "7", then "042", then "100", because the counts tie at 2 and "042" compares below "100". A call asking for type null, language "en" and maxItems 1 walks that list, skips "7" because its language is "de", and returns just the "042" item. With maxItems 0 it returns an empty list without sorting at all.

A second case is two items with the same id "55" and count 3, one with language "fr" and one with a null language. The ids tie, so the language decides: "fr" comes first and the null-language item last. A language filter of "fr" returns only the first. A null filter returns both in that order.

The existing callers keep working unchanged. The loop in FrequentlyUsedTracker over getFrequentlyViewedRaw() still gets every item, highest count first. The only difference it can observe is that tied items now arrive in a fixed order, and that is what this task asks for. StandInProfile's construction and addContentView calls touch nothing I change. addContentView, clearContentView, clearAll and getCreationDateMs are left as they are.

The comment in getFrequentlyViewedRaw that says ties follow the map's undefined iteration order becomes false, so it goes along with the inline comparator. Its worked example of counts 5 and 2 moves into the new comparator. The file header gets the same tie rule and a sentence on the filtered, bounded query, since it is where a reader first learns what ordering to expect. The unused items local in getFrequentlyViewedRaw is not my concern here, so I leave it.

Tests should pin these points down. Equal counts sort by id and then by language, regardless of insertion order: inserting "100" before "042" and after it must give the same list. Null ids or languages sort after non-null ones. The filter applies before the limit, so a rarely viewed type still comes back. A null filter matches everything. maxItems 0 yields an empty list, and a negative value throws. A limit larger than the number of matches simply returns all matches.

@@ -2,8 +2,10 @@
  * Counts content views per item. Views are keyed by content id plus language code, using the same
  * DetailedEventStateHolder.getKey as the detail map. The ContentMetadata overloads first turn
  * metadata into an ItemInfo, so both kinds of input share one path. getFrequentlyViewedRaw returns
- * the counted items with the highest count first. The map is a plain HashMap with no
- * synchronization.
+ * the counted items with the highest count first; items with equal counts are ordered by content id
+ * and then by language code, so the order does not depend on the map. getFrequentlyViewed returns
+ * the same order narrowed to one content type and/or language and cut to a maximum length. The map
+ * is a plain HashMap with no synchronization.
  */
 package com.renmevan.web.api.profile;
 
@@ -30,6 +32,35 @@
      */
     private long creationDateMs = System.currentTimeMillis();
 
+    /**
+     * Orders items by count, highest first. Items with equal counts are ordered by content id and
+     * then by language code, both ascending with null last, so the result does not depend on the
+     * iteration order of the map. The map key is built from content id plus language code, so
+     * distinct items are expected to differ in at least one of them.
+     */
+    private static final Comparator<FrequentlyViewedTrackerItem> MOST_VIEWED_FIRST = new Comparator<FrequentlyViewedTrackerItem>()
+    {
+
+        @Override
+        public int compare(FrequentlyViewedTrackerItem o1, FrequentlyViewedTrackerItem o2)
+        {
+            int c2 = o2.getCount();
+            int c1 = o1.getCount();
+            // For counts 5 and 2, c2 < c1 returns -1, so the item with 5 comes first.
+            if (c1 != c2)
+            {
+                return c2 < c1 ? -1 : 1;
+            }
+            int byId = compareNullLast(o1.getItemId(), o2.getItemId());
+            if (byId != 0)
+            {
+                return byId;
+            }
+            return compareNullLast(o1.getLanguageCode(), o2.getLanguageCode());
+        }
+
+    };
+
     public void addContentView(ContentMetadata contentMetadata)
     {
         addContentView(getItemInfo(contentMetadata));
@@ -82,6 +113,30 @@
         return item;
     }
 
+    /**
+     * Compares two strings in ascending order, placing null after every non-null value.
+     */
+    private static int compareNullLast(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A null wanted value matches anything; otherwise the values must be equal.
+     */
+    private static boolean matches(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public void clearAll()
     {
         itemMap.clear();
@@ -100,24 +155,47 @@
         // Sorting a copy of the values leaves the map untouched, but the items are shared, so
         // calling setCount on a returned item changes the tracker.
         List<FrequentlyViewedTracker.FrequentlyViewedTrackerItem> itemList = new ArrayList<FrequentlyViewedTrackerItem>(itemMap.values());
-        // most viewed first
-        Collections.sort(itemList, new Comparator<FrequentlyViewedTrackerItem>()
-        {
-
-            @Override
-            public int compare(FrequentlyViewedTrackerItem o1, FrequentlyViewedTrackerItem o2)
-            {
-                int c2 = o2.getCount();
-                int c1 = o1.getCount();
-                // Sorts by count, highest first. For counts 5 and 2, c2 < c1 returns -1, so the
-                // item with 5 comes first. Items with equal counts follow the map's iteration
-                // order, which a HashMap does not define.
-                return c2 < c1 ? -1 : (c1 == c2 ? 0 : 1);
-            }
-
-        });
+        // most viewed first, ties broken by content id and then language code
+        Collections.sort(itemList, MOST_VIEWED_FIRST);
 
         return itemList;
+    }
+
+    /**
+     * Returns the counted items in the same order as getFrequentlyViewedRaw, keeping only those
+     * whose type equals the given type and whose language code equals the given language code, and
+     * at most maxItems of them. A null type or language code matches every item. A maxItems of 0
+     * gives an empty list; a negative maxItems is rejected. As with getFrequentlyViewedRaw, the
+     * returned items are shared with the tracker.
+     */
+    public List<FrequentlyViewedTrackerItem> getFrequentlyViewed(String type, String languageCode, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        List<FrequentlyViewedTrackerItem> result = new ArrayList<FrequentlyViewedTrackerItem>();
+        if (maxItems == 0)
+        {
+            return result;
+        }
+
+        // Filtering happens over the whole sorted list, so the items kept are the most viewed
+        // among the matches, not the matches among the overall most viewed.
+        for (FrequentlyViewedTrackerItem item : getFrequentlyViewedRaw())
+        {
+            if (!matches(type, item.getType()) || !matches(languageCode, item.getLanguageCode()))
+            {
+                continue;
+            }
+            result.add(item);
+            if (result.size() == maxItems)
+            {
+                break;
+            }
+        }
+        return result;
     }
 
     public class FrequentlyViewedTrackerItem
